When a tracking test fails, the failure says almost nothing. If RestService never stops itself, the tests carry on silently, and the answer-code checks do not say which code failed. Failures should name what went wrong and show what the SDK logged.

The helper that drives the referrer flow sends the broadcast and runs the main looper. It takes the next started service, builds RestService and then polls `isStoppedBySelf` up to 300 times with 100 ms sleeps, so about 30 s. If the service never calls stopSelf, the loop just ends. `service.destroy()` runs and the caller goes on to its own checks. Those checks then fail far from the cause. `assertTrue(storedEvents().moveToFirst())` gives a bare AssertionError, and `assertEquals(1, server.events().size())` gives "expected:<1> but was:<0>". Neither says that the service hung. If the receiver started no service at all, `started` is null and the first sign is a NullPointerException inside `resolveService`.

I record whether the service stopped and destroy it either way, so nothing leaks. Then I assert on that flag. The failure message carries every message logged under `TrackingConfig.logTag`, which is where the SDK reports what it tried. I also assert that `started` is not null, with a message naming the INSTALL_REFERRER broadcast. I use `assertTrue` with a message instead of `fail` or `assertNotNull`, so the existing static imports are enough. This tightens the tests: a service that never stops now fails at once. That is what the helper's comment already expects, since it waits for stopSelf. I update that comment to say so.

In `sendCountsOkAndBadRequestAsSentAndNothingElse` the loop checks three codes with one bare `assertEquals`. If 503 were wrongly counted as sent, the report today is "expected:<false> but was:<true>", with no code. With a message it reads "answer code 503 expected:<false> but was:<true>". The offline check and the request count also get messages, so a request that reaches the server without a network shows up as a wrong count of requests that reached the server.

All the expected values, the timings and the order of steps stay the same. Only the failure messages change, plus the new checks that a service was started and that it stopped itself.

@@ -109,11 +109,13 @@
             boolean[] sent = {true, true, false};
             for (int i = 0; i < codes.length; i++) {
                 code.set(codes[i]);
-                assertEquals(sent[i], new TrackingRequest(TrackingRequest.RequestType.INSTALL, null).send(app));
+                assertEquals("answer code " + codes[i], sent[i],
+                        new TrackingRequest(TrackingRequest.RequestType.INSTALL, null).send(app));
             }
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            assertFalse(new TrackingRequest(TrackingRequest.RequestType.INSTALL, null).send(app));
-            assertEquals(3, requests.get());
+            assertFalse("send without an active network",
+                    new TrackingRequest(TrackingRequest.RequestType.INSTALL, null).send(app));
+            assertEquals("requests that reached the server", 3, requests.get());
         } finally {
             server.stop();
         }
@@ -150,20 +152,28 @@
 
     /**
      * Runs the main looper so the receiver runs and starts a service, checks that the manifest
-     * resolves that intent to RestService, then waits up to 300 × 100 ms for stopSelf. Unlike the
-     * launcher, it does not run the looper while waiting.
+     * resolves that intent to RestService, then waits up to 300 × 100 ms for stopSelf and fails,
+     * showing the SDK log, if it does not come. Unlike the launcher, it does not run the looper
+     * while waiting.
      */
     private void sendReferrerAndRunTheService(String referrer) throws InterruptedException {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(app.getPackageName()).putExtra("referrer", referrer));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("the INSTALL_REFERRER broadcast started no service", started != null);
         assertEquals(RestService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
         ServiceController<RestService> service = Robolectric.buildService(RestService.class, started).create().startCommand(0, 1);
         for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(100);
         }
+        boolean stopped = shadowOf(service.get()).isStoppedBySelf();
         service.destroy();
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TrackingConfig.logTag)) {
+            log.append('\n').append(item.msg);
+        }
+        assertTrue("RestService did not call stopSelf within 30 s; SDK log:" + log, stopped);
     }
 
     /**
